On the image download screen, starting a download with no images selected still goes ahead. The user is asked to confirm a download of 0 files, and pressing OK starts the download service with an empty list and closes the screen. If storage permission is missing, the user is even asked to grant it first, for nothing. When no image is selected, the download action should instead show the existing "select images" text in a closable message. It should ask for no permission, start nothing and leave the screen open. Downloads with at least one image selected must behave as they do today.

The download action has two routes to the same confirmation. If write permission is already held, the menu handler builds an alert with the number of selected images. If it is not held, the handler requests permission, and the grant branch of the result handler builds an identical alert. Both put the count in front of R.string.n_files_fill_download_to, and both call startDownload() and then finish() when the user presses OK.

Neither route looks at the count before using it. The count is only interpolated into the message, so zero is treated like any other number. startDownload() does not check either: it filters downloadImages by the selected flag, maps each one to its photo, and starts ImageDownloadService with whatever comes out. Its own comment admits that the service is started with an empty list when nothing is selected. So the cause is a missing check, and it is missing on both routes.

Take twelve images with every one deselected. With permission held, the present lines show "0 " followed by the confirmation text. Pressing OK starts the service with no URLs and closes the screen, so the user has to open it again to pick anything. Without permission, on M and above, the same tap first brings up the system permission prompt, and a grant then leads to that same zero-file dialog. What the service does with an empty list is its own affair and I would have to check it, but it probably has nothing useful to do.

With the new lines, the same tap finds that no image is selected before it looks at permission at all. It shows an alert carrying R.string.select_images with a Close button, and the handler returns true as before. Nothing is requested, no service starts and finish() is not called, so the user can close the message and choose images. With three of the twelve selected, the count is 3, the message is "3 " plus the same confirmation string, and OK starts the download and closes the screen exactly as it does now.

I want the check to come before checkSelfPermission, not just inside the confirmation. Guarding only the dialog would fix the zero count but would still ask the user for storage access that no download needs. A user who refused that prompt would then get the message about needing write permission, which hides the real reason nothing happened. Putting the empty case first in the if chain gives the right explanation straight away.

The confirmation needs a check too, because the permission result arrives later through a separate callback. The selection probably cannot change while the system prompt is up, but the callback should not rely on that. Rather than add the same condition to two copies of the dialog, I am moving the dialog into a private confirmDownload() that both routes call. It counts once, shows the empty message and returns if the count is zero, and otherwise shows the confirmation. The two copies are the same apart from layout, so sharing them changes nothing for a non-empty selection.

A simpler-looking option is to return early from startDownload() when the list is empty. That comes too late: the user would already have confirmed zero files, and the finish() call that follows would still close the screen. Disabling the menu item while nothing is selected is another possibility, but it would mean refreshing the menu on every selection change, and a greyed-out action does not say what is missing. A short message at the moment of the tap is smaller and clearer.

For the text I am reusing R.string.select_images, since it already says what the user has to do and needs no new resource. The alert follows the same form as the write-permission one, with a negative button labelled "Close". It sits in a small private showNothingSelected(), because both the menu handler and confirmDownload() need it. A screen that has no images at all ends up with the same message, which is acceptable, since there is nothing to download there either.

The rest is keeping the comments honest. The header describes the download action as checking permission, confirming and starting the service, so it has to mention the empty case. The comment in startDownload() about an empty list stops being true, because its only caller will be confirmDownload() after a non-zero count. DownloadGalleryActivity extends this class and supplies initViews() and createRecyclerView(); neither is touched, and both new functions are private, so the subclass needs no change.

Tests should pin down the empty selection with permission held and with it missing: the message appears, no permission request is made, the service is not started and the activity is not finishing. A permission grant that arrives with nothing selected should give the same message. Beside those, one case with a single selected image should check that the count reads 1, that OK starts the service with that one photo, and that the screen closes. A last case should confirm that a non-empty selection without permission still triggers the request on M and above.

@@ -3,9 +3,10 @@
  * ImageDownloadService. onCreate loads photos from the cache and replaces them with the
  * "photoInfo" intent extra when that extra is present. It keeps only downloadable photos, wraps
  * each as a DownloadImage that starts selected, and shows them in a four-column grid. Subclasses
- * supply the RecyclerView and any extra view setup. The download action checks write-storage
- * permission, confirms the selected count, then starts the service and closes. PageRange events on
- * the default EventBus update the subtitle while the activity is started.
+ * supply the RecyclerView and any extra view setup. With nothing selected, the download action only
+ * asks the user to select images. Otherwise it checks write-storage permission, confirms the
+ * selected count, then starts the service and closes. PageRange events on the default EventBus
+ * update the subtitle while the activity is started.
  */
 package one.phobos.omnichan.activities
 
@@ -68,14 +69,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After a grant, this shows the same confirmation as the downloadAll path when
                     // permission is already held.
-                    this.alert {
-                        message = "${downloadImages.filter{it.selected}.size} ${getString(R.string.n_files_fill_download_to)}"
-                        positiveButton(android.R.string.ok) {
-                            startDownload()
-                            finish()
-                        }
-                        negativeButton(android.R.string.cancel) { /* do nothing */ }
-                    }.show()
+                    confirmDownload()
                 } else {
                     this.alert(getString(R.string.need_write_permission)) {
                         negativeButton("Close") {  }
@@ -86,9 +80,38 @@
         }
     }
 
+    /**
+     * Tells the user to select images first. The screen stays open so they can do so.
+     */
+    private fun showNothingSelected() {
+        this.alert(getString(R.string.select_images)) {
+            negativeButton("Close") {  }
+        }.show()
+    }
+
+    /**
+     * Asks the user to confirm the selected count, then starts the download and closes the screen.
+     * With nothing selected there is nothing to confirm, so no download is offered.
+     */
+    private fun confirmDownload() {
+        val selectedCount = downloadImages.count{ img -> img.selected }
+        if (selectedCount == 0) {
+            showNothingSelected()
+            return
+        }
+        this.alert {
+            message = "$selectedCount ${getString(R.string.n_files_fill_download_to)}"
+            positiveButton(android.R.string.ok) {
+                startDownload()
+                finish()
+            }
+            negativeButton(android.R.string.cancel) { /* do nothing */ }
+        }.show()
+    }
+
     private fun startDownload() {
-        // Holds the photo URL of each selected image in list order; with nothing selected, the
-        // service is still started with an empty list.
+        // Holds the photo URL of each selected image in list order. confirmDownload only offers
+        // the download when at least one image is selected.
         val photoUrls =
             downloadImages.filter{ img -> img.selected }.map { img -> img.photo } as ArrayList
         startService<ImageDownloadService>(
@@ -109,7 +132,10 @@
                 true
             }
             R.id.downloadAll -> {
-                if (ContextCompat.checkSelfPermission(this,
+                if (downloadImages.none{ img -> img.selected }) {
+                    // Checked first, so permission is never requested for an empty download.
+                    showNothingSelected()
+                } else if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // requestPermissions is only called on M and above; the user's answer arrives
                     // in onRequestPermissionsResult.
@@ -117,14 +143,7 @@
                         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             requestCode)
                     }
-                } else this.alert{
-                    message = "${downloadImages.filter{it.selected}.size} ${getString(R.string.n_files_fill_download_to)}"
-                    positiveButton(android.R.string.ok) {
-                        startDownload()
-                        finish()
-                    }
-                    negativeButton(android.R.string.cancel) { /* do nothing */ }
-                }.show()
+                } else confirmDownload()
                 true
             }
             else -> {
